Each time the bind form opens, both fields start empty. Users who re-bind, for example after changing their password or after the server rejects a login, have to type their account number again even though it was accepted moments or days earlier. The form should remember the last account that was bound successfully, kept separately for the fund and the social security cases, and show it filled in next time, with the cursor on the password. The password must never be kept. A failed attempt must not replace the remembered account.

Right now onCreate only reads the business type, sets the title, finds the two EditText fields and wires the submit button. Nothing ever puts text into them, so every launch starts blank. The only moment the app knows an account is valid is inside postResult, when msg.getCode() equals 1. That branch sends the ACTION_GJJ_LOGIN_SUCCESS broadcast and finishes, and the trimmed account is then thrown away. That is the gap. The app learns a good account name and forgets it at once.

I will store the account at that success point and read it back in onCreate. The natural store is the activity's own private SharedPreferences. getSharedPreferences and SharedPreferences are plain Android APIs, and the class already imports Context, so only the SharedPreferences import is new. The app probably has its own preference helper somewhere, but this file does not use it. Calling the framework directly keeps the change inside what the file already depends on, and it avoids putting a new key into a shared store whose format other code may rely on. I use a dedicated preferences file so no existing stored data is touched.

The key has to include mBusinessType. The same screen binds a fund account for type 0 and a social security account for type 1, and those are different identifiers. A fund number prefilled into the social security form would be wrong. The key is therefore a fixed prefix plus the type: "last_account_0" for the default launch and "last_account_1" when the extra is 1. Other values get their own key too. That is harmless, and it matches how the title already treats every non-1 value as the fund case without any special handling. mBusinessType is set before the fields are bound in onCreate, so it is ready when the prefill reads the key.

What gets stored is the trimmed account, the same string sent as the "account" form field. The password is read untrimmed into its own local and is never written anywhere. I keep it that way on purpose: the task is only about sparing the user from retyping the account number. The write happens only after the code != 1 check has returned for failures. So a typo that the server rejects never replaces a good remembered value, and the failure path keeps leaving the form open exactly as the header comment says.

For the write to happen inside the anonymous CyHttpInterface, account must be usable from that inner class. The file builds its listeners as anonymous classes rather than lambdas, so I do not assume effectively-final capture. I mark the local final. It is assigned once already, so this changes no behaviour. I use apply() rather than commit(). The activity finishes right after, and a synchronous disk write on the main thread just before closing gains nothing.

On the read side, when a stored value exists I set it into mAccount, move the selection to its end so editing continues naturally, and request focus on mPassword, because that is the only field still to fill. When nothing is stored, getString returns null, TextUtils.isEmpty is true, and the form behaves exactly as today. On a recreation such as rotation, the EditText probably restores its own saved text after onCreate, so whatever the user typed wins over the prefill. That is the right priority.

Two examples. Today, a user who bound fund account "123456" opens the form again from the home screen, which launches getIntent(context) without the extra, so the type is 0. They see two empty fields. With the change, they see "123456" in the account field and the cursor sits in the password field. Second case: the same user opens the form with PARAM_DEFAULT_BUSINESS_TYPE set to 1 and has never bound a social security account. "last_account_1" is absent, so both fields are empty, as today, and the fund number does not leak across. If they then type " 789 " and the bind succeeds, "789" is stored under the type-1 key and the type-0 value stays "123456".

Nothing public changes. PARAM_DEFAULT_BUSINESS_TYPE, ACTION_GJJ_LOGIN_SUCCESS and getIntent(Context) keep their names and meaning, so the home screen launch and the tests that open the screen with and without the extra still compile. The new constants are private. The request body is unchanged: the same three fields with the same values. The empty-field toast still fires before any request, and a prefilled account does not bypass it because the password is still empty.

The header comment describes the form's behaviour, so I extend it with a sentence about the prefill and about the password never being stored. The class javadoc about the broadcast and closing stays accurate. Placing the rememberAccount call before the broadcast keeps the existing comment about receivers reloading before the screen closes true.

A test should pin down four things. A fresh install shows empty fields. After a success with code 1, reopening with the same type shows the trimmed account and focuses the password. A failure with any other code leaves the stored value untouched. Types 0 and 1 do not see each other's account. It should also check that no password value appears in the new preferences file.

@@ -2,12 +2,14 @@
  * Form screen that checks both fields are filled, then posts the account, the password and the
  * business type taken from the launch intent. While the request runs, the base class's modal
  * progress dialog blocks the screen. On failure it shows the server's desc or a generic message
- * and leaves the form open for another try.
+ * and leaves the form open for another try. The last account bound successfully is remembered per
+ * business type and filled in the next time the form opens; the password is never stored.
  */
 package com.lormevio.funds;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -32,6 +34,13 @@
     public static final String PARAM_DEFAULT_BUSINESS_TYPE = "PARAM_DEFAULT_BUSINESS_TYPE";
     public static final String ACTION_GJJ_LOGIN_SUCCESS = "ACTION_GJJ_LOGIN_SUCCESS";
 
+    /**
+     * Private preferences holding the last successfully bound account, keyed by business type so
+     * fund and social security accounts never prefill each other's form.
+     */
+    private static final String PREFS_NAME = "gjj_add_account";
+    private static final String KEY_LAST_ACCOUNT_PREFIX = "last_account_";
+
     private EditText mAccount;
     private EditText mPassword;
     private int mBusinessType;
@@ -54,6 +63,14 @@
         initToolbar(mBusinessType == 1 ? R.string.gjj_add_ss_account_title : R.string.gjj_add_account_title);
         mAccount = findViewById(R.id.add_account_name);
         mPassword = findViewById(R.id.add_account_password);
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            // Restores the account bound last time for this business type; the password is never
+            // stored, so focus moves straight to it.
+            mAccount.setText(lastAccount);
+            mAccount.setSelection(lastAccount.length());
+            mPassword.requestFocus();
+        }
         findViewById(R.id.add_account_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +82,7 @@
     private void submit() {
         // Only the account is trimmed; the password is sent exactly as typed, so spaces in it
         // count.
-        String account = mAccount.getText().toString().trim();
+        final String account = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString();
         // Checked before any request, so an empty field never reaches the server.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -87,6 +104,8 @@
                     showToast(msg.getDesc(), R.string.gjj_friendly_error_toast);
                     return;
                 }
+                // Remembered only on success, so a rejected account never replaces a good one.
+                rememberAccount(account);
                 // The local broadcast stays inside this app; receivers registered for the action
                 // reload before this screen closes.
                 LocalBroadcastManager.getInstance(AddAccountActivity.this).sendBroadcast(new Intent(ACTION_GJJ_LOGIN_SUCCESS));
@@ -94,4 +113,27 @@
             }
         });
     }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastAccountKey() {
+        return KEY_LAST_ACCOUNT_PREFIX + mBusinessType;
+    }
+
+    /**
+     * Returns the account last bound for the current business type, or null when there is none.
+     */
+    private String readLastAccount() {
+        return getAccountPrefs().getString(lastAccountKey(), null);
+    }
+
+    /**
+     * Stores the trimmed account as sent to the server; apply() keeps the write off the main
+     * thread since the screen finishes right after.
+     */
+    private void rememberAccount(String account) {
+        getAccountPrefs().edit().putString(lastAccountKey(), account).apply();
+    }
 }
